Callers of the HTTP methods can ask for the header size, but they always get 0, no matter what was sent or received. Any traffic figure built on it leaves out the headers completely. The header size should report the bytes of the headers actually exchanged by a request: the request line and the headers set on the method, plus the status line and the response header fields. It should stay 0 while nothing has been exchanged yet. Asking for the size must not itself trigger a request.

Today `getHeaderSize` is a stub. It declares a local `result` of 0 and returns it, and its comment says so openly: callers always get 0, whatever headers were exchanged. Every other part of the class delegates to the wrapped `HttpURLConnection`, so the information needed for a real figure is already within reach. Nothing in the method even tries to use it.

Two halves make up the header traffic of one exchange. The response half can be read back from the connection after the fact. `getHeaderField(int)` and `getHeaderFieldKey(int)` enumerate the received fields in order. Index 0 has no key and holds the status line, and the list ends at the first index whose value is null. The request half is harder. `HttpURLConnection.getRequestProperties()` throws an `IllegalStateException` once the connection is connected, which is exactly when a size would be asked for. So I cannot read the request headers back after `execute`. I have to remember them when they are set.

The single entry point for request headers in this class is `setRequestHeader`. The subclasses use it for the content type, the accept header and the request number header, so it is the natural place to record them. I keep them in a `LinkedHashMap` keyed by the lower case name, using `Locale.ENGLISH` so the result does not depend on the platform locale. Each entry keeps the name as given and its value. `setRequestProperty` replaces an earlier value for the same key regardless of case, and this keying makes my record behave the same way: setting a header twice counts it once, with the last value. I record the header only after `setRequestProperty` has returned. A null key or an already connected connection makes that call throw, and then nothing is recorded.

Headers the connection adds on its own, such as Host, User-Agent or Connection, are invisible at this level. Reconstructing them would mean guessing at implementation details of the platform's HTTP client. I leave them out and say so in the javadoc, so the request part is a floor rather than an exact count. The request line, however, can be built from what the class knows: `getName()` (already used in the constructor to set the request method), the path and query from `getURL().getFile()`, with "/" when that is empty, and the protocol version. I use "HTTP/1.1" and hold it in a constant rather than scatter it.

The size depends on when the method is asked. `getHeaderField(int)` in the usual implementation calls `getInputStream()` internally and swallows the exception. So enumerating response headers before the request has run would send the request as a side effect, and a size query must never do that. I therefore add an `executed` flag that `execute` sets just before returning its status code. `getHeaderSize` returns 0 while the flag is false and only then touches the connection. This also gives a consistent answer: before `execute` nothing has gone over the wire, so 0 is the truthful figure, the same number callers get today. The subclass `execute` overrides call `super.execute()` first, so they set the flag as well.

The flag is set after both ways `execute` can produce a result. One is the direct `getResponseCode()`. The other is the status code recovered from the IOException message by `resultPattern`. In the second case the connection has still received a status line and headers, and the usual implementation keeps them, so counting them is correct. When `execute` rethrows, because the message is null or does not match, no result is returned and the flag stays false. I accept that. A failed exchange has no reliable header set to measure.

For the arithmetic I count one byte per character. Header text is ISO-8859-1 on the wire, so `String.length()` is the byte count. Each line with a key counts key, the two bytes of ": " and the value. The status line has a null key and counts only its value. Every line adds two bytes for CR LF, and each header block ends with one more empty CR LF line. A null value counts as empty. I put this in one small static helper, `headerLineSize`, used by both halves, with constants for the terminator and separator lengths.

One edge case on the response side: if the connection has no header fields at all, the loop stops at index 0 and the result is still 0. In that case I do not add the closing empty line, because nothing was received. The request side always has at least the request line, so it always ends its block.

I considered caching the computed figure, but the response headers cannot change after `execute` and the request map stops changing once connected. Recomputing on each call is cheap and keeps the state to one flag. I also considered counting inside `setRequestHeader` with a running total. That cannot handle a header being replaced, which the map handles naturally.

A worked example: a GET whose URL has path and query "/a?b=1", with no headers set through the method. The response has the status line "HTTP/1.1 200 OK" and one field, Content-Length with value 5. Today `getHeaderSize` returns 0 both before and after `execute`. With the new code it still returns 0 before `execute`. Afterwards the request part is the request line 3 + 1 + 6 + 1 + 8 = 19, plus 2 for CR LF, plus 2 for the closing line, giving 23. The response part is 15 + 2 = 17 for the status line, 14 + 2 + 1 + 2 = 19 for "Content-Length: 5", and 2 for the closing line, giving 38. The total is 61.

For a POST that set "reqnr" to "7" through `setRequestHeader`, the request part additionally counts 5 + 2 + 1 + 2 = 10 bytes. Setting "REQNR" afterwards to "8" replaces that entry instead of adding a second one.

The constructor comment claims that with a null connection every later call throws a NullPointerException. That stops being true, because `getHeaderSize` returns 0 without touching the connection while nothing has been executed. I soften the comment to calls that use the connection. The old comment on `getHeaderSize` is replaced by a javadoc describing what is counted and what is not.

A test should pin down several things. The size is 0 before `execute`, and calling it then does not connect. After `execute` it matches the hand computation above for a connection stubbed with known header fields. A header set twice with different case counts once with its last value. The status code path through the IOException message still yields a nonzero response part. New imports are needed for `LinkedHashMap`, `Locale` and `Map`.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,14 +24,42 @@
 	 */
 	private static final Pattern resultPattern = Pattern.compile("(.*HTTP response code: )([0-9]{3})( .*)");
 	
+	/**
+	 * Protocol version written into the request line when the request header size is determined
+	 */
+	private static final String HTTP_VERSION = "HTTP/1.1";
+	
+	/**
+	 * Number of bytes of the line terminator (CR LF) ending every header line and every header block
+	 */
+	private static final int CRLF_LENGTH = 2;
+	
+	/**
+	 * Number of bytes of the separator (": ") between a header name and its value
+	 */
+	private static final int SEPARATOR_LENGTH = 2;
+	
 	private HttpURLConnection urlConnection;
+	
+	/**
+	 * Request headers set through this method, keyed by the lower case header name so that a
+	 * repeated key replaces the earlier entry just as the connection does; each entry holds the
+	 * name as given and its value.
+	 */
+	private final Map<String, String[]> requestHeaders = new LinkedHashMap<String, String[]>();
+	
+	/**
+	 * Set once execute() has obtained a status code, i.e. once headers have been exchanged
+	 */
+	private boolean executed = false;
 	
 	/**
 	 * Creates an abstract HTTP method based on the given HttpURLConnection
 	 * @param connection Connection
 	 */
 	protected AbstractHttpMethod(HttpURLConnection connection){
-		// A null connection is stored as is; every later call then throws a NullPointerException.
+		// A null connection is stored as is; every later call that uses it then throws a
+		// NullPointerException.
 		this.urlConnection = connection;
 		if (connection != null){
 			try {
@@ -63,6 +94,8 @@
 	 */
 	public void setRequestHeader(final String key, final String value) {
 		this.urlConnection.setRequestProperty(key, value);
+		// Remember the header for the header size; the connection has accepted the key at this point
+		this.requestHeaders.put(key.toLowerCase(Locale.ENGLISH), new String[] {key, value});
 	}
 
 	/**
@@ -97,6 +130,8 @@
 			}
 			result = HttpStatusCode.valueOf(Integer.parseInt(matcher.group(2)));
 		}
+		// A status code was obtained, so request and response headers have been exchanged
+		this.executed = true;
 		return result;
 	}
 	
@@ -178,11 +213,86 @@
 	}
 
 	/**
-	 * Callers always get 0, whatever headers were exchanged.
+	 * Returns the number of bytes of the HTTP headers exchanged by this method: the request line
+	 * and the request headers set through {@link #setRequestHeader(String, String)}, plus the
+	 * status line and all response header fields, each line counted with its CR LF terminator
+	 * and each header block with its closing empty line. Headers the connection adds on its own
+	 * (such as Host or User-Agent) are not known here and are not counted. Before execute() has
+	 * obtained a status code nothing has been exchanged and 0 is returned.
+	 * @return the header size in bytes
 	 */
 	public long getHeaderSize() {
-		// header size is not determined, always 0
-		long result = 0;
+		long result = 0;
+		// Only after execute(): reading response fields earlier would send the request
+		if (this.executed){
+			result = getRequestHeaderSize() + getResponseHeaderSize();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the size of the request line and of the request headers set through this method
+	 * @return the request header size in bytes
+	 */
+	private long getRequestHeaderSize() {
+		long result = 0;
+		
+		// Request line: "<method> <path and query> HTTP/1.1"
+		String file = getURL().getFile();
+		if (file == null || file.length() == 0){
+			file = "/";
+		}
+		result += getName().length() + 1 + file.length() + 1 + HTTP_VERSION.length() + CRLF_LENGTH;
+		
+		for (String[] header : this.requestHeaders.values()){
+			result += headerLineSize(header[0], header[1]);
+		}
+		
+		// Empty line closing the header block
+		result += CRLF_LENGTH;
+		return result;
+	}
+	
+	/**
+	 * Returns the size of the status line and of all response header fields
+	 * @return the response header size in bytes
+	 */
+	private long getResponseHeaderSize() {
+		long result = 0;
+		
+		// Field 0 carries no key and holds the status line; the list ends with the first null value
+		for (int i = 0; ; i++){
+			String value = this.urlConnection.getHeaderField(i);
+			if (value == null){
+				break;
+			}
+			result += headerLineSize(this.urlConnection.getHeaderFieldKey(i), value);
+		}
+		
+		// Empty line closing the header block, only if anything was received at all
+		if (result > 0){
+			result += CRLF_LENGTH;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the size of one header line; a line without key (the status line) is counted
+	 * without separator, a missing value as empty. Header text is ISO-8859-1, so every
+	 * character is one byte.
+	 * @param key header name, may be null
+	 * @param value header value, may be null
+	 * @return the size of the line in bytes including its CR LF terminator
+	 */
+	private static long headerLineSize(final String key, final String value) {
+		long result = 0;
+		if (key != null){
+			result += key.length() + SEPARATOR_LENGTH;
+		}
+		if (value != null){
+			result += value.length();
+		}
+		result += CRLF_LENGTH;
 		return result;
 	}
 
